The FeedLikes validation cases only vary whether personName exists, what type it has and which column is the primary key. Two other kinds of mismatch are never exercised. One is a stored column whose nullability differs from the model. The other is a table checked with extra columns allowed while some other part of it is wrong. Without these cases, a mediator that ignores nullability, or lets allowExtraColumns excuse a missing or mistyped field, would pass every test. The suite should pin both behaviours down, reusing the existing hand-made table and assertion helpers.

Today the hand-made FeedLikes table comes from likesTable, which takes only the type of personName (or null for none) and the primary key name. Inside it, likeId is always added as a non-nullable INTEGER column, and personName, when present, is always added as nullable. Every table the tests can build therefore has exactly the model's nullability. No case can show that validateTable looks at nullability at all.

assertMigrationNeeded has a matching limit. It always calls validateTable with allowExtraColumns false. The only place true is passed is validateTableGivesEachFieldsColumn, and there it is used to show that a surplus "extra" column is tolerated. Nothing checks the other side: that true relaxes the extra-column rule and nothing else. A mediator that skipped every check once allowExtraColumns was true would still satisfy the current tests.

I want two new options in the test's own helpers rather than new production behaviour. likesTable should also let a case choose whether likeId and personName accept null. assertMigrationNeeded should also let a case choose allowExtraColumns. Both helpers are private to this class. I keep the existing two-argument forms and make them delegate with the values they use today: likeId non-nullable, personName nullable, extra columns refused. Every current call then keeps building exactly the same table and making exactly the same call.

One alternative would be to mutate the table after likesTable returns, the way validateTableGivesEachFieldsColumn adds its "extra" column. But changing a column's nullability after the fact is not something the file does anywhere. Putting the choice at addColumn time reuses the same call already in the helper, addColumn(type, name, nullable), with the third argument taken from the parameters instead of hard-coded. I order the new parameters as likeIdNullable, personNameType, personNameNullable, primaryKey, so each column's settings sit next to one another.

The helper's inline comment currently says likeId is always a non-nullable INTEGER column and that each case differs only in personName or the key. Once likeId's nullability is a parameter, that comment becomes false. I reword it so likeId is always INTEGER and cases may also differ in nullability. The javadoc on assertMigrationNeeded says validateTable runs with extra columns refused. That remains true of the two-argument form, which I keep documented. The new overload gets its own javadoc saying the flag is chosen by the caller.

The first new test covers nullability under the strict setting. With likesTable(true, STRING, true, "likeId"), the stored likeId accepts null while the model's field is an int. validateTable must throw RealmMigrationNeededException, and the message must name FeedLikes and likeId. With likesTable(false, STRING, false, "likeId"), personName refuses null. The model's String field is not required, because the default helper adds it nullable and that table validates. So this must also fail, naming personName.

To show that these failures come from nullability alone, the same test validates likesTable(false, STRING, true, "likeId"), the model's own shape. It checks that personName maps to column 1, the same index validateTableGivesEachFieldsColumn already expects. Under the present lines that table can only be built through the two-argument form. With the change, the control case and the failing cases differ by a single boolean, which makes the intent plain.

The second new test runs mismatches with allowExtraColumns true. The sharpest case is a table whose personName column is missing but which has an "extra" column instead. Its column count then matches the model's two fields, so a validator that only compared counts, or that stopped checking names once extras were allowed, would let it through. It must still fail naming personName. I also repeat the INTEGER personName, the missing primary key and the non-nullable personName cases under true, each expected to fail the same way as under false.

Concretely, likesTable(null, "likeId") plus an "extra" STRING column gives a table with likeId and extra. Checked with allowExtraColumns true under the present helpers, nothing exercises it. With the new assertion it must throw an exception mentioning FeedLikes and personName. likesTable(false, STRING, false, "likeId") gives likeId non-nullable and personName non-nullable. validateTable on it with either flag must throw, naming personName. Flip the middle boolean to true and it returns a ColumnInfo with personName at 1.

I rely on one assumption that still has to be checked against the mediator: that a nullability mismatch produces a message containing the class name, as the existing missing-field and wrong-type cases already assume. The test's own assertion text is the exception message, so if that assumption is wrong the failure will show the real wording at once. I do not add a case for a nullable primary-key column combined with a wrong key. Each case should differ from the model in one thing only, which is the rule the existing validation test follows.

No existing check is loosened or removed. validateTableRefusesATableThatDiffersFromTheModel keeps its five assertions unchanged, and the delegating overloads keep their old behaviour. The other tests touch these helpers only through the two-argument forms. The new cases only widen what a regression in validateTable would trip over.

@@ -130,6 +130,33 @@
     }
 
     @Test
+    public void validateTableRefusesAColumnWhoseNullabilityDiffers() {
+        // likeId is an int field, so a stored column that accepts null cannot hold it.
+        assertMigrationNeeded(likesTable(true, RealmFieldType.STRING, true, "likeId"), "likeId");
+        // personName is a String field without @Required, so a stored column that refuses null
+        // would reject values the model allows.
+        assertMigrationNeeded(likesTable(false, RealmFieldType.STRING, false, "likeId"), "personName");
+        // The same table with the model's own nullability passes, so the failures above come from
+        // nullability alone.
+        assertEquals(1, mediator.validateTable(FeedLikes.class, likesTable(false, RealmFieldType.STRING, true, "likeId"), false)
+                .getColumnIndex("personName"));
+    }
+
+    @Test
+    public void allowingExtraColumnsRelaxesNothingElse() {
+        // allowExtraColumns only lets surplus columns through; every mismatch in the model's own
+        // fields must still fail.
+        SharedRealm missing = likesTable(null, "likeId");
+        // With "extra" in place of personName the column count matches the model, so only the
+        // names can reveal the missing field.
+        missing.getTable("class_FeedLikes").addColumn(RealmFieldType.STRING, "extra", true);
+        assertMigrationNeeded(missing, "personName", true);
+        assertMigrationNeeded(likesTable(RealmFieldType.INTEGER, "likeId"), "personName", true);
+        assertMigrationNeeded(likesTable(RealmFieldType.STRING, null), "likeId", true);
+        assertMigrationNeeded(likesTable(false, RealmFieldType.STRING, false, "likeId"), "personName", true);
+    }
+
+    @Test
     public void getFieldNamesGivesTheFieldsInOrder() {
         assertEquals(Arrays.asList("commentId", "comment"), mediator.getFieldNames(FeedComments.class));
     }
@@ -215,13 +242,24 @@
 
     /** A stored FeedLikes table: likeId, then personName of the given type (none if null), and the given key. */
     private static SharedRealm likesTable(RealmFieldType personNameType, String primaryKey) {
+        // The model's own nullability: likeId is an int, so non-nullable, and personName a String,
+        // so nullable.
+        return likesTable(false, personNameType, true, primaryKey);
+    }
+
+    /**
+     * A stored FeedLikes table as above, but with the nullability of each column chosen, so a case
+     * can differ from the model only in whether likeId or personName accepts null.
+     */
+    private static SharedRealm likesTable(boolean likeIdNullable, RealmFieldType personNameType,
+            boolean personNameNullable, String primaryKey) {
         SharedRealm shared = new SharedRealm();
         Table table = shared.getTable("class_FeedLikes");
-        // likeId is always a non-nullable INTEGER column, so each case differs only in personName
-        // or the key.
-        table.addColumn(RealmFieldType.INTEGER, "likeId", false);
+        // likeId is always an INTEGER column, so each case differs only in its nullability,
+        // personName or the key.
+        table.addColumn(RealmFieldType.INTEGER, "likeId", likeIdNullable);
         if (personNameType != null) {
-            table.addColumn(personNameType, "personName", true);
+            table.addColumn(personNameType, "personName", personNameNullable);
         }
         if (primaryKey != null) {
             table.setPrimaryKey(primaryKey);
@@ -234,8 +272,16 @@
      * text so a failure shows it.
      */
     private void assertMigrationNeeded(SharedRealm shared, String field) {
+        assertMigrationNeeded(shared, field, false);
+    }
+
+    /**
+     * validateTable runs with extra columns allowed or refused as given, and the message doubles as
+     * the assertion's text so a failure shows it.
+     */
+    private void assertMigrationNeeded(SharedRealm shared, String field, boolean allowExtraColumns) {
         RealmMigrationNeededException e = assertThrows(RealmMigrationNeededException.class,
-                () -> mediator.validateTable(FeedLikes.class, shared, false));
+                () -> mediator.validateTable(FeedLikes.class, shared, allowExtraColumns));
         assertTrue(e.getMessage(), e.getMessage().contains("FeedLikes") && e.getMessage().contains(field));
     }
 }
